The center crop on the video surface goes stale. It is worked out only when the hosted Android view is created or refreshed by Compose, so it can be computed before the texture has been laid out and then stay wrong. The same happens when the view is resized, when the player reports its video size later, or when a different player takes over. Videos can then appear stretched or badly cropped until something unrelated triggers a refresh. The crop should always match the current view size, video size and player, and moving the view without resizing it should trigger no extra work.

The initial crop is requested from two spots, both inside the AndroidView call: the factory, right after the TextureView is put into its layout, and the update block. Both pass the same arguments to applyInitialTransform, which decides between a crop and a reset and skips the work when its key is unchanged. That function is fine as a decision maker. The weakness is in when it gets asked.

In the factory the TextureView has only just been created and handed to its parent, so no layout pass has reached it and its width and height are 0. A crop is a relation between a video size and a view size, so a request at that moment has only half its input. The update block follows composition: it runs after the factory and again when its lambda or state it reads changes. A layout pass is neither of those things.

The key includes the view size, as the comment on applyInitialTransform says, so the function is clearly meant to run again once that size changes. But a key is only compared when somebody calls. Nothing at these two call sites reacts to the TextureView receiving its bounds, so the comparison that would notice the new size may not happen until an unrelated refresh.

Take a 1920 by 1080 video with a decision to crop, in a surface that ends up 1080 by 1920. Today the factory call stores a key with view size 0 by 0 and asks for a crop against an empty view. Layout then gives the view its real bounds and no call follows from that. If no later update happens, the stored key still says 0 by 0 and the crop that matches 1080 by 1920 is never requested.

The video size has the same problem. It comes from the player, and the player is not Compose state, so a size that becomes known after the update block has run does not bring the block back. A replaced player is a close relative: if it arrives already prepared, its size has been known for a while and there is no fresh report to wait for. All three inputs need their own trigger.

I therefore want one effect, keyed on the player and the view, that owns these triggers. It listens for layout changes on the TextureView, listens for video size reports on the player, and asks for the transform once when it starts. The start call is what covers the prepared replacement player. Both listeners are removed on dispose, so a player that is swapped out no longer drives this surface.

I consider making the view size a Compose state and reading it in the update block, but that sends a plain view measurement through the snapshot system and back to the same view one step later. Posting a runnable from the factory is worse, because it fixes only the first layout and leaves later resizes broken. A layout listener on the exact view being transformed is the most direct source, and it runs when the new bounds are already in place.

The listeners live longer than the composition that registers them, while the URI and the native dimensions are plain parameters that can change without the player changing. Capturing them directly would leave the callbacks using old values. I keep the call in a single local lambda and let the listeners reach it through rememberUpdatedState, which this function already relies on for its mutable inputs. The factory and update block use the same lambda, so the argument list exists once.

Layout listeners fire on every layout pass, including ones that only shift the view. Inside a scrolling screen that could be frequent, and a shift does not affect a crop. A small comparison of old and new bounds filters those out. Going from 0, 0, 1080, 600 to 0, 40, 1080, 640 keeps a size of 1080 by 600 and is ignored, while going from all zeros to 0, 0, 1080, 1920 counts as a change and triggers the request.

With that in place, the unmeasured case deserves an explicit answer inside the Apply branch. If the view width or height is 0, the function returns before it builds or stores a key. Nothing is lost, because the first real layout calls again. Returning before the key is stored matters: the record of the last applied transform then describes only crops made against a real size. If a view collapses to nothing and returns to its old size, the remembered key still matches and the matrix on the view is still right.

Running the first example again, the factory, the first update and the effect's start call all see a 0 by 0 view and leave the key empty. The layout listener then compares zero bounds with 1080 by 1920, sees a difference, and the key is stored with the real view size together with 1920 by 1080. If the window later narrows the surface to 540 by 1920, the listener fires again, the key differs, and the crop is recomputed without waiting for Compose.

A video size report can also be 0 by 0, which says the size is unknown rather than that the picture has changed shape. Passing that on could lead to a skip decision, which would probably undo a good crop while the last frame is still showing. The size listener therefore reacts only when both dimensions are positive. The player may well have another listener that adjusts this view, so I place the new effect early, ahead of the effects that follow it, and that interplay still has to be checked on a device.

Repeated requests stay cheap. The start call, the update block and a layout callback can all arrive close together with identical inputs, and the existing key turns every one after the first into an early return. The Skip path keeps its own handling, so asking more often does not by itself mean more resets. The file overview and the comment on applyInitialTransform both need to mention the new callers, since the latter currently says the function is called only from the factory and the update block.

The bounds comparison takes plain integers, so a unit test can pin it down without a device: first layout from zeros is true, a pure move is false, a change in only width or only height is true. An instrumented test should compose the player with a known video size, let layout happen without further recomposition, and check that the texture's transform fits the final size. It should then resize the container and check again, and finally swap in a prepared player with another aspect ratio.

@@ -6,12 +6,14 @@
  * model's playerVisibility flow, gates a one-time monitor attach. A playerReady flag, set by the
  * first rendered frame, a warm-player shortcut or a timeout fallback, controls the video's alpha
  * and the thumbnail overlay. applyInitialTransform either center-crops the texture or resets it,
- * and skips work when its key has not changed.
+ * and skips work when its key has not changed. Besides the AndroidView callbacks, it runs when the
+ * laid-out size of the TextureView, the video size or the player changes.
  */
 package com.cyrorio.liketoknowit.video.ui
 
 import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
@@ -169,6 +171,48 @@
     // Last transform that was applied; a matching key makes applyInitialTransform return without
     // touching the view.
     val initialTransformApplyKey = remember { mutableStateOf<InitialTransformApplyKey?>(null) }
+    val applyTransform = {
+        applyInitialTransform(
+            state, initialTransformUri, nativeVideoWidth, nativeVideoHeight,
+            view, initialTransformApplyKey, initialTransformSkipLog
+        )
+    }
+    // The listeners below outlive the composition that registers them, so they go through this
+    // holder to use the latest URI and native dimensions.
+    val latestApplyTransform = rememberUpdatedState(applyTransform)
+
+    // Keeps the crop in step with the sizes it is computed from. A layout pass or a video size
+    // report does not by itself re-run the AndroidView update block, so both are observed here.
+    DisposableEffect(exoPlayer, view) {
+        val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            // Scrolling can move the view without resizing it, which does not affect the crop.
+            val sizeChanged = hasLayoutSizeChanged(
+                left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom
+            )
+            if (sizeChanged) {
+                latestApplyTransform.value()
+            }
+        }
+        val videoSizeListener = object : androidx.media3.common.Player.Listener {
+            override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
+                // A 0x0 report means the size is unknown, so the current transform is kept.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    latestApplyTransform.value()
+                }
+            }
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+        exoPlayer?.addListener(videoSizeListener)
+        // Covers a replacement player that already knows its size and so has nothing new to report.
+        latestApplyTransform.value()
+
+        onDispose {
+            exoPlayer?.removeListener(videoSizeListener)
+            view.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
 
     // Listen for onRenderedFirstFrame from the player
     DisposableEffect(exoPlayer) {
@@ -295,10 +339,7 @@
                 )
                 state.exoPlayer?.setVideoTextureView(view)
                 layout.addView(view)
-                applyInitialTransform(
-                    state, initialTransformUri, nativeVideoWidth, nativeVideoHeight,
-                    view, initialTransformApplyKey, initialTransformSkipLog
-                )
+                applyTransform()
                 layout
             },
             modifier = Modifier
@@ -320,12 +361,7 @@
                     state.enableTapToPause -> Modifier.clickable { state.playOrPause() }
                     else -> Modifier
                 }),
-            update = {
-                applyInitialTransform(
-                    state, initialTransformUri, nativeVideoWidth, nativeVideoHeight,
-                    view, initialTransformApplyKey, initialTransformSkipLog
-                )
-            }
+            update = { applyTransform() }
         )
 
         // Thumbnail overlay — fades out once the player is ready.
@@ -385,9 +421,29 @@
 }
 
 /**
- * Called from both the AndroidView factory and its update block. It resolves the intended URI and
- * asks selectInitialTransformDecision whether to crop. It applies the crop only when the key of
- * size, view size and URIs differs from the last one applied.
+ * Compares the sizes of two view bounds and ignores their positions; 0,0,1080,600 and
+ * 0,40,1080,640 are both 1080x600, so a view that only moved returns false.
+ */
+internal fun hasLayoutSizeChanged(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+): Boolean {
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    return widthChanged || heightChanged
+}
+
+/**
+ * Called from the AndroidView factory and update blocks, and from the effect that watches the view
+ * size, the video size and the player. It resolves the intended URI and asks
+ * selectInitialTransformDecision whether to crop. It applies the crop only when the view has a
+ * size and the key of size, view size and URIs differs from the last one applied.
  */
 private fun applyInitialTransform(
     vm: LTKVideoPlayerVM,
@@ -413,6 +469,9 @@
     )
     when (decision) {
         is InitialTransformDecision.Apply -> {
+            // A view without a size has nothing to crop to. Returning before the key is stored
+            // leaves the work to the call that follows its first real layout.
+            if (view.width <= 0 || view.height <= 0) return
             val nextApplyKey = InitialTransformApplyKey(
                 width = decision.width,
                 height = decision.height,
